When someone opts in to or out of push before the push token has arrived, analytics record the change but the push manager is never told. The choice is only logged as an error and then forgotten, so a user who agreed to notifications may get none, and one who refused may keep getting them. We want the latest such choice remembered while the app process lives and applied once a token fetch has finished and the push token is there. Choices made with a token present, the recorded analytics and what token callers receive should stay as they are.

Both opt functions end in the same kind of branch. If `token.isPresent`, they call `pushManager.setPushEnabled` with true or false. If not, they write an error through Timber and finish. By then the analytics call just above has already run, so the join or leave event goes out whatever the branch does. The records then say one thing and the push manager another, and nothing in the branch brings them back together later.

The cause is that the absent-token branch treats a temporary state as final. A missing token is probably most common shortly after install or on a poor connection, which is also when a user is likely to be asked about notifications. The choice is perfectly valid at that moment; it only comes too early to be carried out. What is missing is a place to keep it and a moment to carry it out.

For the place, I want one nullable Boolean, `pendingPushEnabled`, beside `playAlreadyVerified`. Null means that nothing is waiting, true means a waiting opt-in and false a waiting opt-out. One value is enough because only the last choice matters. A queue would replay an opt-in and then an opt-out, switching push on for an instant for somebody who has already declined it.

For the moment, the completion listener in `getToken` fits well. It is where this object learns that a token fetch has ended, and the dependency-injection code already obtains its token through `PushUtils.getToken(context)`. The alternative is to start a fetch from the opt functions themselves, but they receive an `MLNSession` and no `Context`, which the Play Services check needs. Polling on a timer would be worse still, since it adds work that has no natural end.

Order inside the listener matters. The subscriber is probably what hands the token to the push module, so I deliver the result first and look at the waiting choice afterwards. I also ask the push module again whether `fcmPushToken` is present instead of trusting the task result, because that is the condition the opt functions use before they touch the manager. If a subscriber passes the token on asynchronously, it may still be absent at that instant. The choice then simply stays in place for the next completed fetch.

The check runs after every completed fetch, including one that failed or whose subscriber has gone. Delivery and the waiting choice are separate concerns: an unsubscribed caller no longer wants the string, but the user's decision still stands. A failed task does no harm either, because the push module's own token decides. If that token is absent, nothing is applied. If it has arrived by another route, there is no reason to wait longer.

Take an opt-in with no token, followed by a fetch that succeeds and leaves the push module holding one. Under the present lines, `optIn` logs "Cannot subscribe during opt-in because push token is absent!", the fetch calls `subscriber.onSuccess(task.result.token)`, and `setPushEnabled` is never called. Under the new lines, `optIn` logs the same text and sets `pendingPushEnabled` to true. After delivery, `applyPendingPushEnabled` finds the token, calls `setPushEnabled(true)` and puts the field back to null.

Now take an opt-in and then an opt-out, both without a token. Today that gives two logged errors and no call to the manager. With the change the field goes from null to true to false, and the next fetch that finds a token leads to a single `setPushEnabled(false)`. If instead the token is present by the time of the opt-out, that function clears the field and calls `setPushEnabled(false)` at once. The clearing is essential: without it, the old opt-in would come back at the next fetch and overturn a newer decision.

Threads deserve a little care. A listener added without an executor runs on the main thread, and the opt functions are probably called there too, but nothing here enforces that. I guard the field and the manager call with one small lock, so a late opt-in cannot slip in behind a fresh opt-out. Because the opt functions look up the token before they take the lock, a fetch ending in that narrow gap on another thread could miss the choice. It would still be picked up by the following fetch, which I accept.

When a waiting choice is applied, I call the manager first and clear the field second. Should `setPushEnabled` throw, the choice is still there for another try. No analytics are sent at that point, since the opt function has already recorded the user's action and a second event would count it twice. An info line says whether the choice was applied or is still waiting, so that the earlier error in the log has a visible ending.

The field lives only in memory, so a choice still waiting when the process dies is lost, as it is today. Saving it would need a `Context` in the opt functions and a new stored setting, along with rules for how that setting relates to whatever the session keeps. That is a larger decision and I leave it out. The signatures of `optIn`, `optOut` and `getToken` stay the same, so callers need no change. The comment above the opt-in branch and the description at the top of the file need to mention the waiting choice.

Tests should pin down the calls made to the push manager. An opt-in without a token makes none, and then exactly one with true after a completed fetch with the token present; a further fetch makes no more. An opt-out should mirror this with false. Opt-in then opt-out without a token should yield only false, and a choice made with a token present should wipe an older waiting one. A fetch that ends with the token still absent must keep the choice, and a subscriber must receive its token before the manager is called.

@@ -2,7 +2,8 @@
  * Push helpers: opt-in and opt-out record the status change in analytics and toggle the push
  * manager, and getToken fetches the Firebase instance-id token of the app named "push" as an rx
  * Single. Token fetching first checks Play Services, and a positive result is cached in
- * playAlreadyVerified for the life of the object.
+ * playAlreadyVerified for the life of the object. An opt-in or opt-out made while the push token is
+ * absent is held in pendingPushEnabled and applied after a later token fetch has completed.
  */
 package com.obdaro.android.data.push
 
@@ -33,6 +34,18 @@
   private var playAlreadyVerified = false
 
   /**
+   * Guards pendingPushEnabled together with the push manager call that belongs to it, so that an
+   * older choice can never be applied after a newer one.
+   */
+  private val pendingLock = Any()
+
+  /**
+   * The latest choice that could not be applied because the push token was absent: true for an
+   * opt-in, false for an opt-out, null when nothing is waiting. Kept in memory only.
+   */
+  private var pendingPushEnabled: Boolean? = null
+
+  /**
    * Keys are prefixed with the class name; the listener service reads both with a default of true.
    */
   val SETTING_SOUND = "$TAG.SETTING_SOUND"
@@ -60,6 +73,28 @@
     return true
   }
 
+  /**
+   * Applies the choice left waiting by an opt-in or opt-out, if there is one and the push module has
+   * its token by now. Otherwise the choice stays in place for the next completed token fetch.
+   * Analytics are not touched, since the opt-in or opt-out has already recorded them.
+   */
+  @Suppress("DEPRECATION")
+  private fun applyPendingPushEnabled() {
+    synchronized(pendingLock) {
+      val enabled = pendingPushEnabled ?: return
+      val pushModule = ModuleManager.getPushModule()
+
+      if (pushModule.fcmPushToken.isPresent.not()) {
+        Timber.i("Push token is still absent, push enabled = %s keeps waiting", enabled)
+        return
+      }
+      // Cleared only after the call, so a failure leaves the choice in place for another try.
+      pushModule.pushManager.setPushEnabled(enabled)
+      pendingPushEnabled = null
+      Timber.i("Applied waiting choice, push enabled = %s", enabled)
+    }
+  }
+
   @Suppress("DEPRECATION")
   fun optIn(session: MLNSession) {
     val pushModule = ModuleManager.getPushModule()
@@ -71,12 +106,16 @@
 
     TrackEventUseCase().invoke(CustomEventDataMapper.mapJoinMainTopicGroupEvent())
 
-    // Analytics are recorded even when the token is absent; only the push-enabled flag depends on
-    // it.
-    if (token.isPresent) {
-      pushManager.setPushEnabled(true)
-    } else {
-      Timber.e("Cannot subscribe during opt-in because push token is absent!")
+    // Analytics are recorded even when the token is absent; only the push-enabled flag has to wait
+    // for it.
+    synchronized(pendingLock) {
+      if (token.isPresent) {
+        pendingPushEnabled = null
+        pushManager.setPushEnabled(true)
+      } else {
+        pendingPushEnabled = true
+        Timber.e("Cannot subscribe during opt-in because push token is absent!")
+      }
     }
   }
 
@@ -89,10 +128,15 @@
     TrackEventUseCase().invoke(CustomEventDataMapper.mapLeaveMainTopicGroupEvent())
     session.recordEvent(event)
 
-    if (token.isPresent) {
-      pushManager.setPushEnabled(false)
-    } else {
-      Timber.e("Cannot unsubscribe during opt-opt because push token is absent!")
+    // This also replaces an opt-in that is still waiting for the token.
+    synchronized(pendingLock) {
+      if (token.isPresent) {
+        pendingPushEnabled = null
+        pushManager.setPushEnabled(false)
+      } else {
+        pendingPushEnabled = false
+        Timber.e("Cannot unsubscribe during opt-opt because push token is absent!")
+      }
     }
   }
 
@@ -111,6 +155,9 @@
                 task.isSuccessful.not() -> subscriber.onError(task.exception ?: IllegalStateException("GetInstanceId failed without an exception"))
                 else -> subscriber.onSuccess(task.result.token)
               }
+              // Runs after delivery, so a subscriber can hand the token on first, and runs for
+              // every outcome, because the push module's own token decides.
+              applyPendingPushEnabled()
             }
       }
     }
